When the cast device screen opens and no receiver is on the network, the user gets no answer. The loading indicator can stay up indefinitely if discovery never reports back, and an empty result takes it away to leave a blank list with no explanation. Refresh gives no sign that a search is running either. A search should keep showing loading until a device turns up, and after about fifteen seconds without one it should stop loading and tell the user to refresh. Refreshing an empty list should behave the same way; refreshing a filled list should stay quiet.

The screen calls showLoading() once in initView, then starts discovery from a background thread after a one-second sleep. From there, the lines that take loading away all sit inside onBrowse, so the indicator depends entirely on the SDK calling back. If nothing on the network answers and the SDK stays silent, nothing in this flow ever ends the wait. That is the first gap: the search has a beginning but no end of its own.

The second gap is the opposite case. When onBrowse arrives with any state other than -1, the main-thread block calls hideLoading() and passes the list on, whatever is in it. An empty list therefore counts as a finished search. The user sees loading vanish and a list with no entries, with no hint whether the search failed, is still going, or needs another try. Discovery may well go on and report a device a moment later, but the screen already looks finished.

Refresh has the same trouble in another form. It only calls startBrowse(), so a user looking at an empty list taps it and sees nothing happen until a device appears. All three cases come down to the screen not knowing whether it is still searching, so I want one small notion of a search that begins, and then ends on a device, on an authorization failure, or on a time limit.

I settle on a pair of helpers. beginSearch() shows loading and schedules a Runnable fifteen seconds ahead; endSearch() cancels that Runnable and hides loading. The Runnable itself calls endSearch() and shows a toast saying that no device was found and to refresh. Fifteen seconds is my judgement, long enough for slow receivers and short enough not to feel stuck, so it goes into a named constant. The background thread in initView would be a tempting place for a second sleep, but a sleeping thread cannot be cancelled neatly when a device shows up. A delayed callback posted on mBrowseRecyclerView can be removed, runs on the main thread where the flags live, and needs no extra object.

Take an empty list arriving two seconds after opening. Today hideLoading() runs and the user faces a blank list with no message. With the new behaviour mHasDevices becomes false, endSearch() is not called, loading stays, and the empty list still goes to the adapter. If nothing else comes, the Runnable fires at roughly fifteen seconds, loading goes away and the toast appears. If the next callback carries one device instead, mHasDevices becomes true, the pending Runnable is removed, loading hides and the device is listed, with no toast afterwards.

The -1 branch needs the same care. It shows its own toast and hides loading, but with a time limit pending, hiding loading alone would let a second and misleading message follow a few seconds later. Calling endSearch() there cancels it. The list is left alone in that branch, so mHasDevices also keeps its value, which stays consistent with what is on screen.

Refreshing when devices are already listed is the case I most want to leave as it is. If the SDK reports only changes, a refresh may bring no callback at all, and showing loading would then cover a perfectly usable list for fifteen seconds and end by claiming nothing was found. So refresh begins a search only when mHasDevices is false, and otherwise just restarts discovery as it does now. If receivers later disappear and an empty list arrives outside a search, the list empties and the next refresh starts a proper one.

A refresh during a running search should give the user a full new window, so beginSearch() removes the pending Runnable before posting it again. I guard showLoading() with mSearching because I don't know whether calling it twice stacks two indicators; that lives in the base class and probably opens a dialog, so one call per search is the safe choice. The limit in initView also covers the initial one-second sleep, which hardly matters at this length.

When the time limit passes I do not stop discovery. A receiver that answers late still reaches onBrowse and gets listed, which is more useful than cutting it off. Leaving the screen is different: the Runnable holds the activity and would show a toast over whatever comes next, so onDestroy removes it. The result contract does not move. Two other screens start this one for a result with request code 123, and nothing here affects what they receive.

A test would have to drive the listener with a controllable main looper. It should pin down that an empty list keeps loading up, that silence for the full limit hides loading and shows the hint exactly once, that a device or a -1 before the limit prevents the hint, and that a refresh shows loading only when the last list was empty. Destroying the screen mid-search should leave no pending callback.

@@ -2,7 +2,8 @@
  * Lists cast receivers found by the Lelink SDK and returns the one the user picks. initView
  * registers iBrowseListener and shows loading. It then starts browsing on a background thread
  * after a one-second sleep. Results come back through onBrowse, which switches to the main thread
- * to hide loading and fill the adapter. Tapping a device finishes with RESULT_OK and the
+ * to fill the adapter. Loading is hidden once a device is found, on an authorization failure, or
+ * after SEARCH_TIMEOUT_MS with a hint to refresh. Tapping a device finishes with RESULT_OK and the
  * LelinkServiceInfo under "info". tuichu finishes with RESULT_CANCELED.
  */
 package com.lantetec.yuehuweike.activity
@@ -34,6 +35,26 @@
      * The last tapped device. It is also handed to the adapter so the selection can be marked.
      */
     private var mSelectInfo: LelinkServiceInfo? = null
+    /**
+     * True while loading is shown for a search that has found no device yet.
+     */
+    private var mSearching = false
+    /**
+     * Whether the last result held at least one device, so there is something to pick.
+     */
+    private var mHasDevices = false
+    /**
+     * Ends a search that found nothing in time. Discovery is not stopped here, so a device that
+     * answers later can still be listed.
+     */
+    private val mSearchTimeout = Runnable {
+        endSearch()
+        RxToast.normal("未发现设备，请刷新重试")
+    }
+
+    companion object {
+        private const val SEARCH_TIMEOUT_MS = 15000L
+    }
 
     override fun initView() {
         mBrowseRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -52,7 +73,7 @@
             }
         })
         LelinkSourceSDK.getInstance().setBrowseResultListener(iBrowseListener)
-        showLoading()
+        beginSearch()
         // Give the SDK a moment before starting device discovery
         thread {
             Thread.sleep(1000)
@@ -69,13 +90,18 @@
                 // thread the SDK calls from.
                 runOnUiThread {
                     RxToast.normal("授权失败")
-                    hideLoading()
+                    endSearch()
                 }
                 return
             }
             runOnUiThread {
-                hideLoading()
-                updateBrowseAdapter(infos as List<LelinkServiceInfo>)
+                val devices = infos as List<LelinkServiceInfo>
+                mHasDevices = devices.isNotEmpty()
+                // An empty result does not end the search, a device may still answer.
+                if (mHasDevices) {
+                    endSearch()
+                }
+                updateBrowseAdapter(devices)
             }
         }
     }
@@ -89,10 +115,31 @@
     }
 
     /**
+     * Shows loading and starts the time limit. A search that is already running gets a new limit.
+     */
+    private fun beginSearch() {
+        if (!mSearching) {
+            mSearching = true
+            showLoading()
+        }
+        mBrowseRecyclerView.removeCallbacks(mSearchTimeout)
+        mBrowseRecyclerView.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    private fun endSearch() {
+        mBrowseRecyclerView.removeCallbacks(mSearchTimeout)
+        mSearching = false
+        hideLoading()
+    }
+
+    /**
      * Takes a View so it can serve as an XML onClick handler. It restarts discovery at once,
-     * without the initial delay.
+     * without the initial delay. Loading is shown only when there is no device to pick yet.
      */
     fun refresh(view: View) {
+        if (!mHasDevices) {
+            beginSearch()
+        }
         LelinkSourceSDK.getInstance().startBrowse()
     }
 
@@ -111,6 +158,7 @@
     /** The SDK outlives this screen, so it must not keep calling back into it. */
     override fun onDestroy() {
         super.onDestroy()
+        mBrowseRecyclerView.removeCallbacks(mSearchTimeout)
         LelinkSourceSDK.getInstance().setBrowseResultListener(null)
     }
 }
